Overlapping loads in DynamicListViewModel can spoil the stored list. If a refresh starts while the next page is still on its way, the old page can land in the refreshed list, or a page can be skipped. A failed refresh also rewinds paging, and loads keep storing and reporting after the ViewModel is cleared. A refresh should win over any load in progress, and other loads should be ignored while one is running. Paging should move only once rows are stored, and a cleared ViewModel should drop unfinished loads. Refetching a single item must not write back an outdated recommendTime.

The trouble starts with how loadData treats its page counter. Each call launches its own coroutine on GlobalScope, copies page into loadPage, sends the request, and later decides whether to advance page. Nothing connects one coroutine to another, so two loads can be between request and storage at the same time. Both then write to the same table through userDao, in whichever order their responses arrive.

The present code has one safeguard: a non-refresh load advances page only if page still equals loadPage. That comparison cannot tell an untouched counter from one that a refresh has reset to the same number. Suppose page is 2 and a next-page load is waiting for its response. A refresh sets page to 2, which is the value it already had. The older load returns, sees that page equals loadPage, sets page to 3 and inserts its rows. Then the refresh calls refreshAll, which probably replaces the stored rows. The next load asks for page 3, and page 2 is missing from the list.

With a larger number the damage looks different. Suppose page is 5 and the load for page 5 is slow. A refresh sets page to 2, gets its answer first and stores page 1. The load for page 5 then arrives, the comparison of 2 with 5 fails, and page stays at 2, but its rows are inserted anyway. The list now holds page 1 followed by an unrelated page 5, and it keeps that gap until later loads fill it.

There is also a problem without any overlap. The refresh branch assigns page = 2 while building the request arguments, before anything has been received. If page is 5 and the refresh fails or returns nothing, refreshAll is never reached, so the stored rows stay as they were, yet the next load asks for page 2 again. A non-refresh load has a related weakness: it advances page before insert runs, so a failing insert skips that page.

I want one rule: a single load is in progress at a time, and a refresh always takes precedence. beginLoad hands out a PageLoad and remembers it in currentLoad. A refresh marks the running PageLoad as abandoned and takes its place. Any other load gets null while something is running and ends there. Ignoring it is safe for the screen, because the load in progress delivers its outcome to the same listener. An abandoned load stays silent for the same reason: the refresh that replaced it will produce rows or call onLoadOverActionList.

beginLoad runs inside the coroutine, after the location callback has fired, and not at the start of loadData. If I marked a load as running before the location arrived, a callback that never fires would block every later next-page load. Because the launched coroutines may start in either order, I checked both orders of a refresh and a next-page load. If the refresh begins first, the other load is ignored; if it begins second, it replaces the other one. Either way the refresh decides the result.

The obvious alternative is to keep the Job of the running load and cancel it. I do not want correctness to depend on that. Cancellation is cooperative, so a request or a DAO call that blocks may carry on regardless. The catch of Throwable would also swallow the CancellationException and report the end of loading for a load that was merely replaced. A flag checked just before storing gives a definite answer in all these cases. The cost is that a replaced request may still run to completion and have its response thrown away, which I accept.

The flag alone is not enough, because a refresh could begin just after an older load has passed the check but before its insert finishes. For that I use storeMutex, held around the check, the DAO call and the assignment to page. If the older load is already storing, the refresh waits for the mutex, and its refreshAll then comes last. I prefer Mutex to synchronized here because the DAO methods may be suspending functions, and those cannot be called inside a synchronized block. The short bookkeeping around currentLoad only touches fields, so a plain lock is sufficient there.

The moment at which a load counts as finished needs care. The stored rows reach the listener through the DAO flow, and a screen may ask for the next page as soon as they arrive. If currentLoad were cleared only after insert, that request could find the old load still registered and be ignored, leaving the screen waiting. So finishLoad runs inside the mutex but before the rows are written. A load that begins during the write waits for the mutex when it reads page, and therefore sees the number that follows the page being stored.

The page arithmetic then becomes simple. loadPage is 1 for a refresh and the current page otherwise, and after a successful write page becomes loadPage + 1. In the first example the old load is abandoned, the refresh stores page 1 and sets page to 2, and the next load asks for 2. In the second, the rows of page 5 are dropped and the next load also asks for 2. When a refresh fails with page at 5, page stays at 5, in line with the rows that are still stored. An empty refresh behaves the same way. If insert throws, page does not move and the failure is still reported through onLoadOverActionList.

onCleared has to take part as well. Today it cancels only job, while a load on GlobalScope goes on to store its rows and call mListener. I mark the current load as abandoned, set cleared so that a late location callback cannot begin another load, and release mListener so that a report already posted to the main thread finds nobody to call. One case remains: a load that has already passed finishLoad completes its write. That is harmless, since its rows are consistent with everything stored before them.

upNowItem writes to the same table and has a smaller version of this race. It reads the stored row to keep its recommendTime, then hands the merged copy to upItem, which writes it from a separately launched coroutine. A page stored between the read and that write can give the row a new recommendTime, which the update then replaces with the older one. Holding storeMutex over the read and a direct update closes that gap. An exception from that update now falls into the existing empty catch, where other failures of this refetch already end. upItem keeps its behaviour, because the row it receives is the caller's own edit and it should be written whatever the loads are doing.

Callers have nothing to adapt. The signatures of loadData, upItem and upNowItem stay the same, and the class is still created through its constructor without arguments by the dependency injection code, because the new state is initialised in place. What a caller can notice is that a next-page call made during another load no longer sends its own request, and that a replaced load no longer makes a separate onLoadOverActionList call.

Tests should control the order of responses with a fake service and DAO, which probably needs some arrangement, because the service is built inside loadData. The important cases are a refresh started while page 2 is pending, with the responses arriving in both orders, after which the next request must be for page 2 and no rows from the replaced load may be stored. Others should check that a failed refresh leaves the next page number alone, that two quick next-page calls send one request, and that a load requested from the listener on receiving rows is not ignored. A last one should clear the ViewModel before the response arrives and expect neither a write nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby dynamics page by page from the server into a local UserDynamicDao table, and feeds
  * screens from that table rather than from the responses. loadData fetches a page once a location
- * callback fires, then passes it to refreshAll on a refresh and to insert otherwise. The DAO's
+ * callback fires, then passes it to refreshAll on a refresh and to insert otherwise. One load is in
+ * progress at a time: a refresh replaces it, and any other load is ignored meanwhile. The DAO's
  * flows push stored rows to the Listener or, for one id, to the ItemListener. Only one collection
  * runs at a time, held in job, so setting either listener stops the other's updates. The
  * field-injected userDao must be set before any method uses it.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -64,13 +67,69 @@
     }
 
     /**
-     * Next page for a non-refresh load; starts at 1 and advances only after a page returns items.
+     * Next page for a non-refresh load; starts at 1 and moves only once a page has been stored,
+     * which leaves it at 2 after a refresh. Guarded by storeMutex.
      */
     private var page = 1
+
+    /**
+     * Held while rows from a response are stored, so that results reach the table one at a time
+     * and page always matches the rows stored last.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * One page load, from the location callback until its result is ready to store or report.
+     * abandoned is set when a refresh replaces the load or the ViewModel is cleared.
+     */
+    private class PageLoad {
+        var abandoned = false
+    }
+
+    /**
+     * Guards currentLoad, cleared and the abandoned flag of every load.
+     */
+    private val loadLock = Any()
+    private var currentLoad: PageLoad? = null
+    private var cleared = false
+
+    /**
+     * A refresh replaces the load in progress. Any other load gets null while one is in progress,
+     * because the outcome of that one reaches the same listener.
+     */
+    private fun beginLoad(isRefresh: Boolean): PageLoad? = synchronized(loadLock) {
+        val running = currentLoad
+        if (cleared || (!isRefresh && running != null)) {
+            null
+        } else {
+            running?.abandoned = true
+            PageLoad().also { currentLoad = it }
+        }
+    }
+
+    /**
+     * Lets the next load begin and returns whether this one may still store or report its result.
+     */
+    private fun finishLoad(load: PageLoad): Boolean = synchronized(loadLock) {
+        if (currentLoad === load) {
+            currentLoad = null
+        }
+        !load.abandoned
+    }
+
+    private fun reportLoadOver(load: PageLoad) {
+        if (finishLoad(load)) {
+            GlobalScope.launch(Dispatchers.Main) {
+                mListener?.onLoadOverActionList()
+            }
+        }
+    }
+
     fun loadData(isRefresh: Boolean, input: String) {
 
         LocationUtils.location { location ->
             GlobalScope.launch {
+                val load = beginLoad(isRefresh) ?: return@launch
                 try {
                     val client = ApiService.createHttpClient(30, 30, 30)
                     client.connectionPool.evictAll()
@@ -83,17 +142,11 @@
                     val service = retrofit.create(ApiDynamicService::class.java)
                     val latitude = LocationUtils.location.latitude.toString()
                     val longitude = LocationUtils.location.longitude.toString()
-                    // A refresh requests page 1 and makes the next load continue from page 2
-                    val loadPage = page
+                    // A refresh requests page 1. Any other load waits for rows that are still being
+                    // stored, so it reads the number that follows them.
+                    val loadPage = if (isRefresh) 1 else storeMutex.withLock { page }
                     val articleNear = service.articleNear(
-                        latitude, longitude, if (isRefresh) {
-                            page = 2
-                            1
-                        } else {
-                            // Sends the current page, which advances once it returns items: after
-                            // a refresh this sends 2 and the next load sends 3.
-                            loadPage
-                        }, 4
+                        latitude, longitude, loadPage, 4
                     ).check()
                     BaseIntercept.httpResq(articleNear)
                     val data = articleNear?.data
@@ -101,25 +154,26 @@
                     // thread and page is not advanced, so the next load asks for the same page
                     // again.
                     if ((data as? List<UserDynamic>).isNullOrEmpty()) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            mListener?.onLoadOverActionList()
-                        }
+                        reportLoadOver(load)
                         return@launch
                     }
-                    // A refresh that reset the counter meanwhile keeps its own count.
-                    if (!isRefresh && page == loadPage) page = loadPage + 1
-                    // The DAO flow collected in setMListener delivers these rows to the listener.
-                    if (isRefresh) {
-                        userDao.refreshAll(data.toMutableList())
-                    } else {
-                        userDao.insert(data.toMutableList())
+                    storeMutex.withLock {
+                        // Finished before the rows are written, so that a load the listener starts
+                        // on receiving them is not ignored.
+                        if (!finishLoad(load)) return@launch
+                        // The DAO flow collected in setMListener delivers these rows to the
+                        // listener.
+                        if (isRefresh) {
+                            userDao.refreshAll(data.toMutableList())
+                        } else {
+                            userDao.insert(data.toMutableList())
+                        }
+                        page = loadPage + 1
                     }
                 } catch (e: Throwable) {
-                    // A failure from the request, check or httpResq is reported the same way as an
-                    // empty page.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mListener?.onLoadOverActionList()
-                    }
+                    // A failure from the request, check, httpResq or the DAO is reported the same
+                    // way as an empty page.
+                    reportLoadOver(load)
                 }
             }
         }
@@ -127,6 +181,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A load still waiting for its response neither stores rows nor reports, and a late
+        // location callback cannot begin another one.
+        synchronized(loadLock) {
+            cleared = true
+            currentLoad?.abandoned = true
+            currentLoad = null
+        }
+        mListener = null
         job?.cancel()
     }
 
@@ -164,11 +226,16 @@
                 // An item already stored keeps its local recommendTime; one not yet stored is
                 // inserted as returned.
                 if (info is UserDynamic) {
-                    val selectSync = userDao.selectSync(id)
-                    if (selectSync != null) {
-                        upItem(info.copy(recommendTime = selectSync.recommendTime))
-                    } else {
-                        userDao.insert(mutableListOf(info))
+                    // No page is stored between reading recommendTime and writing it back.
+                    storeMutex.withLock {
+                        val selectSync = userDao.selectSync(id)
+                        if (selectSync != null) {
+                            userDao.update(
+                                mutableListOf(info.copy(recommendTime = selectSync.recommendTime))
+                            )
+                        } else {
+                            userDao.insert(mutableListOf(info))
+                        }
                     }
                 }
             } catch (e: Throwable) {
